Department user paging always uses the globally configured page size, so a screen wanting shorter or longer pages must change the setting for everyone. Let a caller choose the size for a single page request, while callers who name no size keep today's behaviour.

Today `page` takes a department id and a page number, and reads the size from `ApiConfig.getInstance().getPageSize()` in two spots: once for the `pageSize` request parameter and once for `PageTransformUtils.slcEntity2PageModel`. The size is therefore fixed by shared configuration. A picker that wants 50 users at once, or a preview that wants 5, can only get there by altering a value that other paged requests probably read too.

The request already carries `pageSize`, so the server side needs nothing new; only the Java signature withholds the choice. I add a `page` variant with a third `pageSize` argument and let the two-argument form pass the configured value into it. Temporarily changing `ApiConfig` around a call would be the other route, but it is shared state and a second request built in between would pick up the wrong size. Keeping the two-argument form matters because the user list view models call it with a tree id and an offset, and those calls have to compile and behave as they do now.

The size has to reach both the request and the transform. If only the request changed, asking for 50 while the configuration says 10 would return up to 50 rows described by a page model built for 10, and load-more logic would probably misjudge whether another page exists. Using one parameter for both rules that out. The existing comment about the size coming from `ApiConfig` stops being true in the shared body, so it is reworded, and the class header mentions the choice.

With a configured size of 10, `page(101, 1)` sends `pageNum` 1 and `pageSize` 10 before and after. `page(101, 1, 50)` does not compile today; afterwards it sends `pageSize` 50 and converts with 50. Since page 2 starts at a different row for each size, a caller has to keep the same size while loading further pages, which the Javadoc says. I leave the value unchecked and send it as given. A test should pin that a small explicit size limits the returned rows, and that the two-argument call still follows the configuration.

@@ -3,7 +3,8 @@
  * the credentials, then, when the response has data, stores the token in ApiConfig and publishes
  * the result to UserShareVm before the schedulers are applied. getUserById saves the fetched user
  * to the local store on the way through. The paged calls send page number and size and convert the
- * response with PageTransformUtils.
+ * response with PageTransformUtils; page takes its size from ApiConfig unless the caller gives
+ * one.
  */
 package android.slc.bizapi.user.repository.remote;
 
@@ -91,15 +92,24 @@
     }
 
     public static Observable<SlcEntity<PageModel<SysUser>>> page(long deptId, int pageNum) {
+        return page(deptId, pageNum, ApiConfig.getInstance().getPageSize());
+    }
+
+    /**
+     * Pages the users of a department with a size chosen by the caller instead of the one in
+     * ApiConfig. Keep the same size while loading further pages, since it decides where each
+     * page starts.
+     */
+    public static Observable<SlcEntity<PageModel<SysUser>>> page(long deptId, int pageNum, int pageSize) {
         SlcParam.Builder builder = SlcParam.newBuilder();
         builder.put("deptId", deptId);
-        // Page size comes from ApiConfig both for the request and for the transform, so the page
-        // model matches what was asked for.
+        // The same page size goes to the request and to the transform, so the page model matches
+        // what was asked for.
         return SlcNu.getInstance().create(UserExampleService.class)
                 .list(builder.put("pageNum", pageNum)
-                        .put("pageSize", ApiConfig.getInstance().getPageSize())
+                        .put("pageSize", pageSize)
                         .build())
-                .map(PageTransformUtils.slcEntity2PageModel(pageNum, ApiConfig.getInstance().getPageSize()))
+                .map(PageTransformUtils.slcEntity2PageModel(pageNum, pageSize))
                 .compose(applyOoAndroidSchedulers());
     }
 
